The reminder screen is only ever tested with a single reminder. The test saves one, sees it in the list and stops there. A screen that replaced the earlier reminder on every save, or showed an entry twice once there were two, would still pass. Residents will normally keep several reminders, so that is the case that matters. Please cover adding two reminders one after the other: each save should hand the calendar its own title, and afterwards the list should hold both, each shown once. The existing single-reminder checks must all stay.

The present reminder test pushes the screen, waits for its list, taps the add button, types "Bins out" and taps Save. It then checks the calendar intent, waits for the list screen to return, waits for the title to show in the list and finally asserts that the adapter holds exactly one item. That is a sound walk through one save, but it says nothing about what a save does to a list that already has something in it.

The gap lies in that last assertion. A count of one after one save is what a correct screen gives, and it is also what a screen with room for only one reminder gives. If saving overwrote the stored list with just the newest entry, "Bins out" would still be there, the count would still be one, and every line of the test would hold. The only way to tell the two apart is to save a second time.

With values, a screen that keeps only the newest entry ends the present test with one item, "Bins out", and passes. Under the new test, the same screen is given "Bins out" and then "Bags out". After the second save its adapter holds one item and "Bins out" occurs zero times among the list's texts, so the wait for the first title runs out and the test fails. A correct screen ends with two items and one occurrence of each title.

I also want to catch the opposite fault, where the second save adds the new entry but draws or stores the earlier one again. Checking that the texts contain both titles would miss that, because containment is satisfied by two copies as easily as by one. So I count occurrences with `Collections.frequency` and require exactly one for each title. The item count of two then covers an extra entry that the list holds without showing its title a second time. This needs one more import from the standard library.

I could simply append a second save to the end of the existing test. I prefer not to, because its closing assertion of one item is worth keeping as it stands, and a failure there should mean that the basic path is broken. A separate test named for two reminders makes the report clearer: if only that one fails, the fault is in how saves accumulate. Both tests begin with their own `AppDriver` and a fresh launch, so neither leans on what the other leaves on screen.

Two tests walking the same steps would otherwise repeat the opening of the screen and the filling in of the detail. I therefore move those steps into two private helpers next to `place`. `openReminders` pushes the fragment with the same title and feed arguments and returns the list once both the view and its adapter are present. `addReminder` takes the title to type and returns the intent that Save starts. The title is the only thing that has to vary, so it is the only extra parameter.

The checks inside those steps must not be lost on the way. The ten second wait for the list and adapter stays wrapped in `assertTrue` inside `openReminders`. The expectation of "Bin" and the check for the "Title", "Date", "Time" and "Note" labels stay in `addReminder`. They now run on every add, so the second visit to the detail is held to the same standard as the first, which is a small gain in itself.

I leave the assertions on the intent in the tests and out of the helper. The existing test keeps its two, on the insert action and on the event title, with the literal "Bins out". The new test makes the same two inside its loop, comparing with the title of the current round. That matters for the second round: if the detail handed the calendar the earlier title again, the comparison would see "Bins out" where "Bags out" is expected and would fail right there.

Timing needs some care. Saving brings the list screen back only after a while, which is why the present test waits for `ReminderFragment` to be on top and then for the title to appear. The loop does both waits in each round, before the next tap on the add button. Without them the second round could look for that button, or for the text field, while the first detail is still on its way out. I keep the same five second limits.

The list view is fetched once, before the first save, and read again after each one. The present test already does this across a single save, so the view evidently survives one trip to the detail and back. I assume it survives a second trip too, since nothing suggests that the coordinator treats a later visit differently. The assumption that both rows fit on the test screen at once is probably safe as well, but it is worth confirming when the test first runs, because a recycler only holds views for the rows it lays out.

I deliberately do not pin the order of the two reminders. Whether the newest goes first or last is a choice for the screen, and nothing in the present test states one. The same goes for the date and time: both saves leave those fields as the detail offers them, so the two reminders probably fall at the same moment. That makes the case slightly stricter, since a screen that told reminders apart by time alone would lose one of them.

The helpers declare `throws Exception`, as the tests themselves do, because I do not want to presume which driver calls raise checked exceptions. The comment at the top describes the reminder screen in terms of one save, so it should now say that two saves in a row are covered. The comment about Save in the existing test names `startedBy` as the source of the intent; it has to name the helper instead, because that is where the test now gets it.

@@ -1,9 +1,9 @@
 /*
  * Puts components into a running app and drives them. A HorizontalBlogView is built from an
  * attribute set, and a BottomBar is placed over the screen. The reminder screen is pushed through
- * the fragment coordinator, and its save goes out as a calendar intent. BlockLayout is measured
- * and laid out on its own, with no app. Each app test closes its AppDriver through
- * try-with-resources.
+ * the fragment coordinator, and every save there goes out as a calendar intent, for one reminder
+ * and for two in a row. BlockLayout is measured and laid out on its own, with no app. Each app
+ * test closes its AppDriver through try-with-resources.
  */
 package com.norvario.core.components;
 
@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -57,6 +58,32 @@
         // The idle gives the new view time to attach and lay out before callers inspect it.
         app.idle(300);
         return view;
+    }
+
+    /**
+     * Pushes the reminder screen directly, with a title and a feed URL as its arguments, and
+     * returns its list once that is ready.
+     */
+    private static RecyclerView openReminders(AppDriver app, CoordinatorActivity act) throws Exception {
+        act.fragmentCoordinator.newFragment(ReminderFragment.newInstance(new OCVArgs(
+                new SerialPair<>("title", "Reminders"), new SerialPair<>("feed", PUBLIC + "reminder_trash.json")), act));
+        // Both the fragment's view and its adapter appear asynchronously, so the wait needs both
+        // to be present.
+        assertTrue(app.waitFor(() -> act.findViewById(R.id.reminders) != null
+                && ((RecyclerView) act.findViewById(R.id.reminders)).getAdapter() != null, 10000));
+        return act.findViewById(R.id.reminders);
+    }
+
+    /**
+     * Goes from the reminder list to the detail of a new reminder, types the title and taps Save.
+     * Returns the intent that the save starts.
+     */
+    private static Intent addReminder(AppDriver app, CoordinatorActivity act, String title) throws Exception {
+        app.click(act.findViewById(R.id.reminder_add));
+        app.expect("Bin");
+        assertTrue(app.visibleTexts().containsAll(List.of("Title", "Date", "Time", "Note")));
+        ((EditText) act.findViewById(R.id.section_text_field)).setText(title);
+        return app.startedBy("Save");
     }
 
     @Test
@@ -113,23 +140,11 @@
     public void reminderListAddsAReminderThroughItsDetailAndTheCalendarApp() throws Exception {
         try (AppDriver app = new AppDriver()) {
             CoordinatorActivity act = app.launch();
-            // The reminder screen is pushed directly, with a title and a feed URL as its
-            // arguments.
-            act.fragmentCoordinator.newFragment(ReminderFragment.newInstance(new OCVArgs(
-                    new SerialPair<>("title", "Reminders"), new SerialPair<>("feed", PUBLIC + "reminder_trash.json")), act));
-            // Both the fragment's view and its adapter appear asynchronously, so the wait needs
-            // both to be present.
-            assertTrue(app.waitFor(() -> act.findViewById(R.id.reminders) != null
-                    && ((RecyclerView) act.findViewById(R.id.reminders)).getAdapter() != null, 10000));
-            RecyclerView list = act.findViewById(R.id.reminders);
+            RecyclerView list = openReminders(app, act);
 
-            app.click(act.findViewById(R.id.reminder_add));
-            app.expect("Bin");
-            assertTrue(app.visibleTexts().containsAll(List.of("Title", "Date", "Time", "Note")));
-            ((EditText) act.findViewById(R.id.section_text_field)).setText("Bins out");
-            // Tapping Save starts an intent, which startedBy returns. It is an insert carrying the
-            // typed title as the event title.
-            Intent saved = app.startedBy("Save");
+            // Tapping Save starts an intent, which addReminder returns. It is an insert carrying
+            // the typed title as the event title.
+            Intent saved = addReminder(app, act, "Bins out");
             assertEquals(Intent.ACTION_INSERT, saved.getAction());
             assertEquals("Bins out", saved.getStringExtra(CalendarContract.Events.TITLE));
             // After saving, the list screen is back on top and shows the new reminder as its only
@@ -137,6 +152,28 @@
             assertTrue(app.waitFor(() -> app.top() instanceof ReminderFragment, 5000));
             assertTrue(app.waitFor(() -> AppDriver.texts(list).contains("Bins out"), 5000));
             assertEquals(1, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void secondReminderJoinsTheFirstInTheListAndGoesToTheCalendarUnderItsOwnTitle() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            CoordinatorActivity act = app.launch();
+            RecyclerView list = openReminders(app, act);
+
+            for (String title : List.of("Bins out", "Bags out")) {
+                Intent saved = addReminder(app, act, title);
+                assertEquals(Intent.ACTION_INSERT, saved.getAction());
+                assertEquals(title, saved.getStringExtra(CalendarContract.Events.TITLE));
+                // The list screen has to be back before the next reminder can be added.
+                assertTrue(app.waitFor(() -> app.top() instanceof ReminderFragment, 5000));
+                assertTrue(app.waitFor(() -> AppDriver.texts(list).contains(title), 5000));
+            }
+            // The second save neither replaces the first reminder nor shows it again. The order of
+            // the two is left open.
+            assertTrue(app.waitFor(() -> Collections.frequency(AppDriver.texts(list), "Bins out") == 1, 5000));
+            assertTrue(app.waitFor(() -> Collections.frequency(AppDriver.texts(list), "Bags out") == 1, 5000));
+            assertEquals(2, list.getAdapter().getItemCount());
         }
     }
 
